At the end of a game the only figures Stats can give are the total score and the elapsed time. It cannot say where the points came from (new rows, chains or achievement bonuses), how many chains were made or how long the longest was, or how the player handled the danger at the top: total time spent there, the longest single spell, and how many spells ended without losing. A results screen or the best-game record needs exactly these figures. They should be gathered while the game runs, and the score and its ranking must stay as they are.

Stats already sees every event that matters for such a breakdown, because all scoring goes through processEvent. NEW_ROW_ADDED adds event.getX() to score. CHAIN_STOPPED turns the chain length into points with a loop that drops the length by 3 each step. ACHIEVEMENT counts the achievement bits held and adds calcPointsForAchievement(howMany). Each case adds straight into score, so the source of each point is lost as soon as it is added. The chain length is also thrown away once the loop has used it up, since the loop consumes len itself.

The danger side works the same way. updateTimers keeps timeAtTopMsecs growing while board.isAboutToDie() is true and there is no active fill. It resets the counter to 0 as soon as the board is no longer about to die, and it ends the game when the counter reaches deathTimeMsecs. The time spent in danger therefore exists only for the current spell and is wiped the moment the spell ends. Nothing records that a spell was survived, how long it lasted, or how much danger time built up over the whole game.

So the data is all there at the right moments. It just is not kept. I want to keep it in Stats rather than rebuild it elsewhere. Board hands every event and every frame to Stats, and an outside observer would have to repeat the chain scoring formula and the top-timer rules to get the same numbers.

The score breakdown is three counters, rowPoints, chainPoints and achievementPoints. Every case that adds to score also adds the same amount to one of them, so the three together always make up score. For the chain case I add the loop's output into a local total first, then add that total to both score and chainPoints. Both sums come from one computation and cannot drift apart. The formula itself stays as it is. One Java detail matters here: declarations inside a switch share one scope across the cases, and len and howMany already live there. The new locals therefore get distinct names, earned in the chain case and bonus in the achievement case, so they cannot clash.

For chains I record chainCount, longestChain and chainBlocks, the sum of the lengths. This has to happen before the loop, because the loop counts len down to zero or below. I only count a chain whose length is above 0. A zero or negative length adds no points under the current loop and should not add a chain or drag the sum down. The X of CHAIN_STOPPED is probably the number of blocks in the chain, which is why the constant is called POINTS_PER_BLOCK, so chainBlocks is a block count. From those two figures an average chain length is a cheap derived getter. It returns 0 when no chain has been made, so it never divides by zero.

For danger I record totalDangerMsecs, longestDangerMsecs and closeCalls. The total and the longest grow in the same branch that grows timeAtTopMsecs, so they measure exactly the time the death timer counts. Frames where the board is about to die but a fill is active do not count, which matches the rule the game already applies. A close call is counted in the branch where the board is no longer about to die, just before timeAtTopMsecs is reset, and only when the counter was above 0 and the game is not over. A danger spell that never built up any time, because a fill was active throughout, is then not counted, which is right since the player was never on the clock.

The new danger counters only move while gameOver is false. Board probably stops calling updateTimers after the game ends, but I do not want to depend on that. If frames kept arriving after the game ended, timeAtTopMsecs would keep growing and would inflate the longest spell past the moment of death. With the guard in place, the frame that ends the game still adds its delta, because gameOver is only set after the counters, and every later frame adds nothing.

An example with frames of 16 ms. Three frames at the top with no fill, then a frame where the board has recovered. Today timeAtTopMsecs goes 16, 32, 48 and then back to 0, and nothing remains of it. With the new counters, totalDangerMsecs and longestDangerMsecs both end at 48, closeCalls is 1, and timeAtTopMsecs still resets to 0 exactly as now. deathTimeMsecs is untouched because none of that code changes.

Another example is a chain of length 7. Today score rises by 70 + 40 + 10 = 120. After the change score still rises by 120, chainPoints rises by 120, chainCount becomes 1, longestChain becomes 7 and chainBlocks becomes 7. If an achievement event then arrives with three achievement bits set, calcPointsForAchievement(3) gives 2000. That 2000 goes to score as before and also to achievementPoints.

Everything callers use today stays the same: getScore, the timers, compareTo, the achievement bits and the achievement bonus. Board probably derives the rise speed from getScore, and JelixMain compares games with compareTo, so it matters that score is computed exactly as now. The class comment describes what Stats keeps, so it gets a sentence on the breakdown. The constructor sets the new fields to zero explicitly, as it already does for the existing ones.

Stats is Serializable, and JelixMain probably persists bestScore. The new fields are plain serialized fields and serialVersionUID stays 1L. Under Java serialization, adding fields is a compatible change: a stored Stats written before this loads with the new fields at zero, and nothing else about the stored form moves. For such an old record the breakdown will not add up to its score, which is unavoidable and harmless. I considered making the fields transient to leave the stored form completely alone. But then the breakdown of the best game would vanish on every reload, which defeats the point of keeping it on the best-game record.

I also considered splitting all this into a separate summary object filled in by an observer, the way AchievementObserver reads timers from Stats. That would mean copying the chain scoring loop and the top-timer conditions into a second place, and the two could disagree. Keeping the counters next to the code that already makes these decisions is less code and stays consistent by construction.

A test should check three things. First, after a mixed run of row, chain and achievement events, rowPoints + chainPoints + achievementPoints equals getScore. Second, a chain of 7 gives 120 chain points and a longest chain of 7, and the average is 0 before any chain. Third, for updateTimers with a stub board, a danger spell that ends gives closeCalls 1 and a total equal to the summed deltas, a spell covered entirely by an active fill gives no close call, and a spell that reaches the death limit sets gameOver without counting a close call.

@@ -3,7 +3,9 @@
  * called each frame with the elapsed milliseconds: it counts frames per second and, while the
  * board reports it is about to die with no active fill, adds to the time at the top until that
  * reaches the death limit and ends the game. processEvent adds points from events, and compareTo
- * ranks by score, then by shorter time.
+ * ranks by score, then by shorter time. Alongside the total, the score is broken down by source
+ * (rows, chains, achievements), chains are counted with their longest length, and the danger
+ * periods are summed, with the longest one kept and each one survived counted as a close call.
  */
 package com.solvino.jelix.engine;
 
@@ -23,6 +25,22 @@
 
 	private long achievements;
 	private long allTimeAchievements;
+
+	// Where the score came from; together these make up score
+	private long rowPoints=0;
+	private long chainPoints=0;
+	private long achievementPoints=0;
+
+	// Chains that have stopped during this game
+	private int chainCount=0;
+	private int longestChain=0;
+	private long chainBlocks=0;
+
+	// Danger periods: time at the top summed over the game, the longest single period, and how
+	// many periods ended without the game ending
+	private long totalDangerMsecs=0;
+	private long longestDangerMsecs=0;
+	private int closeCalls=0;
 
 	private transient long fpsElapsed=0;
 	private transient int frames=0;
@@ -40,6 +58,15 @@
 		score = 0;
 		achievements = 0;
 		allTimeAchievements = 0;
+		rowPoints = 0;
+		chainPoints = 0;
+		achievementPoints = 0;
+		chainCount = 0;
+		longestChain = 0;
+		chainBlocks = 0;
+		totalDangerMsecs = 0;
+		longestDangerMsecs = 0;
+		closeCalls = 0;
 	}
 
 	public int getFPS() {
@@ -64,6 +91,47 @@
 
 	public boolean isGameOver() {
 		return gameOver;
+	}
+
+	public long getRowPoints() {
+		return rowPoints;
+	}
+
+	public long getChainPoints() {
+		return chainPoints;
+	}
+
+	public long getAchievementPoints() {
+		return achievementPoints;
+	}
+
+	public int getChainCount() {
+		return chainCount;
+	}
+
+	public int getLongestChain() {
+		return longestChain;
+	}
+
+	public long getChainBlocks() {
+		return chainBlocks;
+	}
+
+	public double getAverageChainLength() {
+		if (chainCount == 0) return 0;
+		return (double) chainBlocks / chainCount;
+	}
+
+	public long getTotalDangerMsecs() {
+		return totalDangerMsecs;
+	}
+
+	public long getLongestDangerMsecs() {
+		return longestDangerMsecs;
+	}
+
+	public int getCloseCalls() {
+		return closeCalls;
 	}
 
 	public void updateTimers(Board board, long delta)
@@ -92,11 +160,24 @@
 
 		if (!isAboutToDie)
 		{
+			// Leaving the top after having spent time there means the danger was survived
+			if (timeAtTopMsecs > 0 && !gameOver)
+			{
+				closeCalls++;
+			}
 			timeAtTopMsecs = 0;
 		}
 		else if (!board.hasActiveFill())
 		{
 			timeAtTopMsecs += delta;
+			if (!gameOver)
+			{
+				totalDangerMsecs += delta;
+				if (timeAtTopMsecs > longestDangerMsecs)
+				{
+					longestDangerMsecs = timeAtTopMsecs;
+				}
+			}
 		}
 
 		// If we have not been at the top long enough to make a difference... let's die!
@@ -139,17 +220,31 @@
 		{
 		case Event.NEW_ROW_ADDED:
 			score += event.getX();
+			rowPoints += event.getX();
 			break;
 
 		case Event.CHAIN_STOPPED:
 			int len = event.getX();
+			long earned = 0;
+
+			if (len > 0)
+			{
+				chainCount++;
+				chainBlocks += len;
+				if (len > longestChain)
+				{
+					longestChain = len;
+				}
+			}
 
 			// Points come from a series that drops by 3 each step, e.g. a length of 7 scores 70 +
 			// 40 + 10 = 120.
 			for (; len > 0; len-=3)
 			{
-				score += len*POINTS_PER_BLOCK;
-			}
+				earned += len*POINTS_PER_BLOCK;
+			}
+			score += earned;
+			chainPoints += earned;
 			break;
 
 		case Event.ACHIEVEMENT:
@@ -161,7 +256,9 @@
 					howMany++;
 				}
 			}
-			score += calcPointsForAchievement(howMany);
+			long bonus = calcPointsForAchievement(howMany);
+			score += bonus;
+			achievementPoints += bonus;
 			break;
 		}
 	}
